The debit-memo summary screen can report success when the memo was never created. After submitting, it waits for the background request. If that wait is interrupted, the failure is silently ignored. If the request writes nothing at all, an empty response still passes the success check, because success only means "no errorflag in the text". The screen then closes with RESULT_OK and hands back an empty center code. Only a real, non-empty response should count as success. An interrupted wait or an empty answer should show the existing connection-failure message and keep the screen open.

`createClick` passes a shared `StringBuilder` to a `datLoanDebitMemo` thread, starts it and blocks on `join()`. The catch around `join()` is empty and takes any `Exception`. After the wait, one test decides the outcome: whether the lower-cased builder text contains "errorflag". If it does not, the activity puts the whole text under "CenterCode" and the total under "Amount", sets RESULT_OK and finishes.

That test is a negative one, so it is satisfied by the absence of text as much as by a good answer. Take two cases. In the first, the wait is interrupted before the thread writes anything. In the second, the thread ends without appending to the builder, probably because its own failure path writes nothing. In both cases the builder holds "", and "".contains("errorflag") is false. The screen finishes with RESULT_OK, "CenterCode" is "" and "Amount" is the total. The caller treats the memo as created when nothing was confirmed. The file's own comment admits the checks "run on whatever the builder holds", and that is the weakness to close.

The fix is to require positive evidence of success. I record whether the wait was interrupted, narrowing the catch to `InterruptedException`, which is the only checked exception `join()` declares. I read the response once into a local string, along with its lower-cased form. Success then needs three things together: the wait was not interrupted, the response is not blank after `trim()`, and it has no "errorflag". Anything else falls through to the existing failure branch. There the unique-key check still picks the "already exists" message, and every other case, now including empty and interrupted ones, gets `message_cannotconnect`. That is the right existing text for "the request did not answer", and it avoids a new string resource.

I considered restoring the interrupt flag in the catch, which is the usual idiom. This code runs on the UI thread, though. A pending interrupt there would make the next `join()` throw at once, so the user's next tap would fail too. Recording the interruption locally and treating the attempt as failed is the safer choice here. I also considered letting an interrupted wait that happens to hold a complete response still succeed. A partial buffer cannot be told apart from a complete one, so an interrupted wait always fails. The user can simply tap again, since the screen stays open.

The rest stays as it is. A successful response is still returned whole under "CenterCode", only now from the local string instead of a second `toString()` call. "Amount" is built as before. The invalid-amount branch for a total of zero or less is untouched. The unique-key match runs on the same lower-cased text it used before, so a response reporting a unique key constraint still gets `message_ornoalreadyexists`. The header comment says success returns the text and failure shows a toast. I extend it to say that an interrupted wait or an empty response counts as failure, and I rewrite the two inline comments that describe the swallowed exception and the success rule so they stay true.

On edge cases: a response of only whitespace is treated like an empty one. A real center code would not be blank, and passing whitespace back as a code is the same bug. A response containing "ErrorFlag" in any case still fails exactly as before, because the lower-casing is kept. A normal non-empty response without the flag succeeds with identical extras.

The unit test drives `createClick(null)` on a started summary. It should pin three outcomes. When the data thread writes a normal response, the activity finishes with RESULT_OK and that exact text as "CenterCode". When it writes nothing, the activity does not finish, no result is set, and the connection-failure toast appears. When the response contains "unique key constraint" along with "errorflag", the already-exists toast appears. If the current test relied on an empty response counting as success, it needs a stubbed response with real content.

Callers see one behaviour change, and it is intended: an empty or interrupted submission no longer returns RESULT_OK with a blank "CenterCode". The list screen that starts this activity therefore no longer receives a success it cannot use.

@@ -5,7 +5,7 @@
  * createClick passes the memo's fields to a datLoanDebitMemo thread, blocks until it ends, and
  * inspects the text it wrote into a shared StringBuilder. On success it returns that text as
  * "CenterCode" and the total as "Amount" with RESULT_OK; on failure it shows a toast and stays
- * open.
+ * open. An interrupted wait or an empty response counts as a failure, never as a success.
  */
 package com.meltario.gr3mobile;
 
@@ -55,27 +55,32 @@
 	        // Session user and branch connection values come from Base.
 	        m_DebitMemo.AddParameter("p_BranchUserID", c_SessionBranchUserID, int.class);
 	        m_DebitMemo.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
-	        // start() followed by join() blocks the UI thread until the request ends; an exception
-	        // from join is swallowed, and the checks below then run on whatever the builder holds.
+	        // start() followed by join() blocks the UI thread until the request ends. If that wait is
+	        // interrupted the builder may hold a partial response or nothing, so the attempt counts
+	        // as failed instead of being judged on whatever text happens to be there.
 	        m_DebitMemo.start();
 	
 	        // Wait for the background request to write its response
-	        try { m_DebitMemo.join(); } catch (Exception e) { }
+	        boolean m_WaitInterrupted = false;
+	        try { m_DebitMemo.join(); } catch (InterruptedException e) { m_WaitInterrupted = true; }
 	
-	        // Success is decided only by the absence of "errorflag" in the lower-cased response
-	        // text.
-	        if(!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
+	        String m_Response = m_StringBuilder.toString();
+	        String m_ResponseLower = m_Response.toLowerCase();
+	        // Success needs a completed wait, a non-blank response and no "errorflag" in the
+	        // lower-cased text; an empty response means the request never answered and must not be
+	        // passed back as if it were a center code.
+	        if(!m_WaitInterrupted && m_Response.trim().length() > 0 && !m_ResponseLower.contains("errorflag")) {
 				Intent m_Result = new Intent();
 				// The whole response text is returned under the "CenterCode" key.
-				m_Result.putExtra("CenterCode", m_StringBuilder.toString());
+				m_Result.putExtra("CenterCode", m_Response);
 				m_Result.putExtra("Amount", busCommon.BigDecimalToString(LoanDebitMemo.GetTotalPayment()));
 				setResult(RESULT_OK, m_Result);
 				finish();
 	        }
 	        else {
-	        	// A unique-key violation gets its own message; every other error is reported as a
-	        	// connection failure.
-	        	if(m_StringBuilder.toString().toLowerCase().contains("unique key constraint")) {
+	        	// A unique-key violation gets its own message; every other error, an empty response
+	        	// and an interrupted wait are reported as a connection failure.
+	        	if(m_ResponseLower.contains("unique key constraint")) {
 	        		Toast.makeText(this, getString(R.string.message_ornoalreadyexists), Toast.LENGTH_LONG).show();
 	        	}
 	        	else
